Conference mute events only understand `userNum` as a comma-separated string. When a server sends the affected numbers as a JSON array, nobody's mute status is updated. The task should accept either form, so array payloads mute or unmute the right members.

Today `processMeetmeMuteData` reads `userNum` with `getString`, splits it on commas into a `HashSet`, and passes it to `MeetmeManager.muteConfRoomUser` when both the numbers and the status are non-blank. That only works when `userNum` is a plain string. If the value is a JSON array, `getString` probably either throws a `JSONException` or turns the array into its text. With Android's org.json it becomes the text. An array `["1001","1002"]` then splits into `["1001"` and `"1002"]`, which match no member. With a stricter org.json, the exception goes to the catch in `doAction`, and neither the status update nor the mute broadcast happens.

I want to read `userNum` with `optJSONArray` first. If it is an array, I collect each element with `optString`, which also turns numeric entries like 1001 into "1001", and I skip blank elements. If it is not an array, I fall back to the existing comma-split of the string. I prefer this to converting the array into a joined string and reusing the split, because a round trip through text is exactly what produces the bracketed junk described above. Collecting into the same `HashSet` keeps the duplicate collapsing the comment already promises.

The gate on calling `muteConfRoomUser` becomes "the set is not empty and status is non-blank". For string input this behaves as before: a blank string adds nothing, and a non-blank one adds exactly what the split produced. The broadcast after the update is untouched, so `"true"` still sends a mute event and anything else an unmute event. The comment that describes the rule needs rewording to mention arrays. `JSONArray` needs an import. The constructor and its callers are unchanged.

A test should pin down several cases. `{"userNum":["1001","1002",1003],"status":"true"}` should update 1001, 1002 and 1003 and send a mute event. `{"userNum":"1001,1001","status":"false"}` should still update the single number 1001 and send unmute. An empty array with status "true" should skip the update but still broadcast mute.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,20 +75,30 @@
 
 		String status = mDataObj.has("status") ? mDataObj.getString("status")
 				: null;
-		String userNumStr = mDataObj.has("userNum") ? mDataObj
-				.getString("userNum") : null;
-		// Member statuses change only when both the number list and the status are non-blank; for
-		// example, "1001,1001" updates one number.
-		if (TextUtils.isNotBlank(userNumStr)
-				&& TextUtils.isNotBlank(status)) {
-			HashSet<String> numbers = new HashSet<String>();
-			String[] userNumArray = userNumStr.split(",");
-			for (String num : userNumArray) {
-				numbers.add(num);
+		// userNum may be a JSON array of numbers or a comma-separated string; duplicates collapse,
+		// so "1001,1001" or ["1001","1001"] updates one number.
+		HashSet<String> numbers = new HashSet<String>();
+		JSONArray userNumJsonArray = mDataObj.optJSONArray("userNum");
+		if (userNumJsonArray != null) {
+			for (int i = 0; i < userNumJsonArray.length(); i++) {
+				String num = userNumJsonArray.optString(i);
+				if (TextUtils.isNotBlank(num)) {
+					numbers.add(num);
+				}
 			}
-			if (numbers.size() != 0) {
-				MeetmeManager.muteConfRoomUser(mCtx, roomId, numbers, status);
+		} else {
+			String userNumStr = mDataObj.has("userNum") ? mDataObj
+					.getString("userNum") : null;
+			if (TextUtils.isNotBlank(userNumStr)) {
+				String[] userNumArray = userNumStr.split(",");
+				for (String num : userNumArray) {
+					numbers.add(num);
+				}
 			}
+		}
+		// Member statuses change only when numbers were found and the status is non-blank.
+		if (numbers.size() != 0 && TextUtils.isNotBlank(status)) {
+			MeetmeManager.muteConfRoomUser(mCtx, roomId, numbers, status);
 		}
 
 		// Only the exact string "true" sends a mute event; any other value, including a missing
